Binding a story page reports a missing view clearly, naming the id's resource name. A view of the wrong class does not get the same treatment. It fails as a bare ClassCastException at a field assignment in the constructor, and that error carries no id. A root of the wrong class fails the same way. When a page layout is reworked and one entry changes type, the crash does not say which layout entry is at fault.

Wrong-class failures should name the resource id, the class expected and the class found. They should stay ClassCastException so existing handling is unaffected.

Right now `find` asks `ViewBindings.findChildViewById` for a view and checks only for null. In that case it throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. The type parameter `T` is inferred from the field being assigned, and the javadoc on `find` says so: the cast really happens at the assignment in the constructor. The root cast, `(ConstraintLayout) root`, likewise throws a plain ClassCastException, and the comment above it says that too.

That leaves a gap in the promise at the top of the file. A layout that lacks an id fails inside bind with a pointer to the layout entry. A layout whose entry exists but has the wrong class fails with a generic cast error that names two classes and no id. Several fields share a declared type. `blazeStoryLiveChip` and `blazeStoryTitle` are both TextView. `blazeStoryClose`, `blazeStoryMute`, `blazeStoryShare` and `blazePreviewImage` are all ImageView. So the class names alone do not say which entry is wrong. The stack trace points at the constructor line, and that helps only with matching sources and line numbers at hand.

The fix I want is to make the type check explicit in `find`. It gains a `Class<T>` parameter. After the null check it tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException. The message follows the existing missing-view message: "Wrong type for view with ID: " plus the resource name, then the expected class name and the actual class name. Every lookup in the constructor then passes the class of its own field: ConstraintLayout.class, Guideline.class, FrameLayout.class, StorySegmentedProgressBar.class, BlazeTextWithIconButton.class, View.class for the gradient and the two tap areas, and so on.

I considered a lighter route: keep `find` as it is and wrap the whole constructor body in a try/catch for ClassCastException. A catch does not know which lookup failed unless I track the current id in a local, and that is clumsier than checking at the lookup. Catching around the assignments would also catch cast failures from anywhere else in the body. Passing the class is explicit, costs one argument per line, and puts the check where the id is known. All needed classes are already imported, and `Class` needs no import.

The exception type stays ClassCastException on purpose. Anything that today catches or expects a ClassCastException from a malformed page keeps working. Only the message gets better. The NullPointerException path for a missing view stays as it is, with the same message text. Only the resource-name lookup moves into a small private helper, because both failure paths now need it.

The root gets the same care. I check `root instanceof ConstraintLayout` before casting. If it is not one, I throw a ClassCastException stating that the story page root must be a ConstraintLayout and naming the class actually found. The root has no resource id to report here, so the class is the useful part. The cast itself stays, now guarded, and `rootView` keeps its type. `getRoot` is untouched.

Take a layout where `blaze_storyTitle` was changed to an ImageView by mistake. Today `find` returns that ImageView, the erased return passes through, and the assignment to `blazeStoryTitle` throws a ClassCastException with no id in it. With the new code, `find(root, R.id.blaze_storyTitle, TextView.class)` sees that the view is not a TextView and throws "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/blaze_storyTitle, then "(expected android.widget.TextView, found android.widget.ImageView)".

Second example: a layout whose `blaze_storyCta` is a plain TextView, not a BlazeTextWithIconButton. That fails the same way and names `blaze_storyCta`. A layout that is correct in every entry behaves exactly as today. Each `isInstance` passes, each `cast` returns the same object, and every field ends up with the same view it holds now.

Edge cases. Subclasses stay accepted, because `isInstance` is true for a subclass. So a layout that uses a subclass of LinearLayout for the title-and-chip container still binds, just as the implicit cast allowed. The `View.class` lookups accept anything, which matches today's behaviour for the gradient and tap areas. The aliases `blazeStoryPrevArea` and `blazeStoryNextArea` are still plain assignments from `prevTapArea` and `nextTapArea`, so they still refer to the same view objects. Lookup order is unchanged, so with several faults the first failing id in constructor order is still the one reported.

Both callers only call `StoryPlayerBinding.bind(view)` and then read fields. The `bind` signature, the field names and the field types all stay the same, so they compile and get the same binding as before. `find` is private, so its new parameter affects nothing outside.

Comments that become false must be mended. The file header promises a resource-name failure only for missing ids, and it should now cover wrong-class entries too. The comment above the root cast should describe the explicit check. The javadoc on `find` currently says the cast happens in the constructor and not in `find`. After the change it happens in `find`, so that javadoc has to be rewritten.

A test should bind a correct page and assert that every field is non-null and that the prev/next aliases are identical to the tap-area fields. It should then bind a page where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A missing id should still give a NullPointerException with "Missing required view with ID:", and a root that is not a ConstraintLayout should give a ClassCastException that names the class found.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of one story page by id when bind is called, and keeps them in final fields
  * so later code reads them without searching again. All lookups go through find, so a page layout
- * that lacks any of these ids fails inside bind with that id's resource name instead of leaving a
- * null field. The previous and next tap areas can each be reached under two field names that refer
+ * that lacks any of these ids, or holds a view of the wrong class under one of them, fails inside
+ * bind with that id's resource name instead of leaving a null field or failing with a bare cast
+ * error. The previous and next tap areas can each be reached under two field names that refer
  * to one view.
  */
 package com.ixsafen.blazesdk;
@@ -50,28 +51,32 @@
 
     private StoryPlayerBinding(@NonNull View root) {
         // The root must be the page's ConstraintLayout; any other root type makes bind throw
-        // ClassCastException.
+        // ClassCastException naming the class that was found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of a story page must be a ConstraintLayout, found "
+                    + root.getClass().getName());
+        }
         rootView = (ConstraintLayout) root;
-        constraintLayout = find(root, R.id.blaze_storyInteractionLayout);
-        guidelineStart = find(root, R.id.blaze_storyGuidelineStart);
-        guidelineTop = find(root, R.id.blaze_storyGuidelineTop);
-        previewGuideline = find(root, R.id.blaze_storyPreviewGuideline);
-        playerContainer = find(root, R.id.blaze_storyPlayerContainer);
-        blazePreviewImage = find(root, R.id.blaze_previewImage);
-        blazeStoriesProgressbar = find(root, R.id.blaze_storiesProgressbar);
-        blazeStoryHeaderGradient = find(root, R.id.blaze_storyHeaderGradient);
-        blazeStoryHeader = find(root, R.id.blaze_storyHeader);
-        progressBar = find(root, R.id.blaze_storyProgressBar);
-        blazeStoryTitleAndChipContainer = find(root, R.id.blaze_storyTitleAndChipContainer);
-        blazeStoryLiveChip = find(root, R.id.blaze_storyLiveChip);
-        blazeStoryTitle = find(root, R.id.blaze_storyTitle);
-        blazeStoryClose = find(root, R.id.blaze_storyClose);
-        blazeStoryMute = find(root, R.id.blaze_storyMute);
-        blazeStoryShare = find(root, R.id.blaze_storyShare);
-        blazeStoryCta = find(root, R.id.blaze_storyCta);
-        adBannerViewContainer = find(root, R.id.blaze_adBannerViewContainer);
-        prevTapArea = find(root, R.id.blaze_storyPrevTapArea);
-        nextTapArea = find(root, R.id.blaze_storyNextTapArea);
+        constraintLayout = find(root, R.id.blaze_storyInteractionLayout, ConstraintLayout.class);
+        guidelineStart = find(root, R.id.blaze_storyGuidelineStart, Guideline.class);
+        guidelineTop = find(root, R.id.blaze_storyGuidelineTop, Guideline.class);
+        previewGuideline = find(root, R.id.blaze_storyPreviewGuideline, Guideline.class);
+        playerContainer = find(root, R.id.blaze_storyPlayerContainer, FrameLayout.class);
+        blazePreviewImage = find(root, R.id.blaze_previewImage, ImageView.class);
+        blazeStoriesProgressbar = find(root, R.id.blaze_storiesProgressbar, ProgressBar.class);
+        blazeStoryHeaderGradient = find(root, R.id.blaze_storyHeaderGradient, View.class);
+        blazeStoryHeader = find(root, R.id.blaze_storyHeader, ConstraintLayout.class);
+        progressBar = find(root, R.id.blaze_storyProgressBar, StorySegmentedProgressBar.class);
+        blazeStoryTitleAndChipContainer = find(root, R.id.blaze_storyTitleAndChipContainer, LinearLayout.class);
+        blazeStoryLiveChip = find(root, R.id.blaze_storyLiveChip, TextView.class);
+        blazeStoryTitle = find(root, R.id.blaze_storyTitle, TextView.class);
+        blazeStoryClose = find(root, R.id.blaze_storyClose, ImageView.class);
+        blazeStoryMute = find(root, R.id.blaze_storyMute, ImageView.class);
+        blazeStoryShare = find(root, R.id.blaze_storyShare, ImageView.class);
+        blazeStoryCta = find(root, R.id.blaze_storyCta, BlazeTextWithIconButton.class);
+        adBannerViewContainer = find(root, R.id.blaze_adBannerViewContainer, FrameLayout.class);
+        prevTapArea = find(root, R.id.blaze_storyPrevTapArea, View.class);
+        nextTapArea = find(root, R.id.blaze_storyNextTapArea, View.class);
         // These are aliases, not copies: blazeStoryPrevArea is the same view as prevTapArea, so a
         // click listener set through one name replaces one set through the other.
         blazeStoryPrevArea = prevTapArea;
@@ -79,17 +84,26 @@
     }
 
     /**
-     * The view type comes from the field being assigned, so a view of another class throws
-     * ClassCastException at that assignment in the constructor, not here.
+     * Checks the found view against the class the field expects, so a view of another class throws
+     * ClassCastException here, naming the id's resource name and both classes.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The id is named by its resource name, so the failure points at the layout entry that
             // is absent.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException, but it points at the layout entry whose class is wrong.
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
